The nine String getters in the home-page goods bean (image, title, subtitle, price, reference price, tag, praise count, grid image and sale price) each repeat the same four-line null check before returning their field. The repetition is noisy, makes the getters longer than the data they expose, and invites drift: a new String field could easily get a getter that forgets the check, or one that handles null differently. Please make the null-to-empty rule live in one place. Every getter should keep returning exactly what it returns today, and the parceled values must not change.

Each String-valued getter in this bean has the same body. It tests the field for null, returns an empty string literal if so, and otherwise returns the field. That holds for getImg, getTitle, getSubTitle, getPrice, getRefPrice, getTag, getPraiseCount, getGridImg and getSalePrice: nine copies of one rule, each four lines. The rule itself is sensible for this class. Views bind these values straight into text fields, and an empty string is harmless where a null would need a guard at every call site. The problem is only that the rule is restated nine times instead of being stated once.

The cost shows in a few ways. The getter section is much taller than the data justifies, so scanning for the getters that do something different, such as the int, long and boolean accessors or the nested BuyerVoBean and MembershipVo getters, takes more effort than it should. The one comment that explains the policy sits inside getImg and speaks for all the others ("Each String getter follows this pattern"). That is a hint that the pattern wants a home of its own rather than a comment in the first copy. The class also ends with salePrice and the other fields at the bottom, which carry the same copied block. The next String field is likely to be added the same way, and a copy-paste slip there could return the wrong field or leave the check out.

My plan is a single private static helper, emptyIfNull(String value). It returns "" when value is null and value otherwise, and each of the nine getters becomes a one-line return of emptyIfNull(field). I put the helper just after setActivityStatus, before the Parcelable section, so it sits at the end of the accessor block it serves. The explanatory comment moves out of getImg and becomes the helper's Javadoc, reworded for its new place: a null field reads as an empty string, which spares callers null checks but hides whether the value was ever set. Once the check is gone from getImg, the old wording ("Each String getter follows this pattern") would be left pointing at nothing, so the comment has to move.

The code suggests other ways to get the same effect, and I reject them. One is to initialise the String fields to "" at declaration. That would let the getters return the field directly. But writeToParcel writes the raw fields with writeString, and the class header says the raw null values are what get parceled. A field that starts as "" would parcel as an empty string rather than null. That changes the bytes in the stream and what a receiver reads back with readString. It would also change the no-argument constructor, whose Javadoc promises every field starts at its Java default of zero, false or null. The same objection applies to normalising in the setters. It also would not catch fields filled without going through the setters, which is probably how these beans are populated from JSON. Keeping the normalisation at read time in the getters is the only place where it matches today's behaviour exactly.

Another option is a library helper, such as a platform text utility or Objects.toString(value, ""). The file imports nothing of the sort. The java.util.Objects route depends on the platform API level the module targets, which I would still have to check. A three-line private method carries no such question, makes the intent obvious at each call site, and needs no new import. Making it private static keeps it out of the class's public surface. Nothing outside the bean can start relying on it, and no public name changes.

Behaviour has to be identical, so I walk through the cases. Suppose a freshly constructed HomeItemsBean has never had setTitle called. Today getTitle sees title == null and returns "". With the helper, getTitle calls emptyIfNull(null), which returns "". Now suppose setPrice("19.90") has run. Today getPrice skips the branch and returns the same String instance, "19.90". With the helper, emptyIfNull("19.90") returns its argument unchanged, which is that same instance. An explicitly empty value behaves the same too: setTag("") leads to getTag returning "" before and after, because an empty string is not null and passes straight through.

The getters still return the field itself, not a copy or a trimmed version. Nothing about string identity or content changes, and callers that compare with equals or check isEmpty see exactly what they see today. Callers that check for null on these getters were already dead code and stay dead code. I am not removing the ability to tell "unset" from "empty" here, because the getters never offered it. The raw fields, which do keep that distinction, are still only reachable through parceling.

The Parcelable side is untouched. writeToParcel reads this.img, this.title and the rest directly rather than going through the getters, so a null field is still written as a null string. The Parcel constructor still reads the values back into the raw fields in the same order. The wire format, which the comments stress must match field for field between writer and reader, is exactly as it was. That matters because CREATOR rebuilds instances across process and activity boundaries. Anything that turned a null into an empty string on the way out would be a visible change on the receiving side, and this refactor introduces none.

Nothing else in the class needs to change. The non-String getters (getId, getSort, getCid, the long timestamps, isPraiseStatus, getViewHeight, getActivityStatus) have no null handling and stay as they are. getBuyerVo and getMembershipVo deliberately return possibly-null nested objects, and the field comment on buyerVo says it may be null on both sides, so I leave them out of the helper. The header comment at the top of the class still describes the behaviour correctly: the String getters turn null into an empty string and the raw nulls are what get parceled. It needs no edit.

Since getImg through getTag sit next to each other with only their one-line setters in between, I treat that stretch as one region. praiseCount, gridImg and salePrice sit further down among other accessors and each get their own small change. The helper goes in once, near the end of the accessors.

A test should pin down the contract the getters have always had, so that any later change to the helper shows up at once. For each of the nine String getters, a new bean should return "" and not null. After setting a non-empty value, the getter should return that value, ideally the same reference. After setting "", the getter should return "". A second test should round-trip a bean through a Parcel with a mix of null and non-null String fields and check that the rebuilt bean's getters agree with the original's. It is also worth checking that a field left null is still null after the round trip, for example through reflection or by parceling the rebuilt bean again and comparing the bytes. That guards the claim that only the read path normalises and the stored values do not.

Once the helper is in, adding a new String field means one more one-line getter that calls emptyIfNull. That is shorter to write than the old block and harder to get subtly wrong. The getter section shrinks to the size of the data it exposes, and the policy and its trade-off are documented once, where the logic actually lives.

@@ -70,12 +70,7 @@
     }
 
     public String getImg() {
-        // Each String getter follows this pattern: a null field reads as an empty string, which
-        // spares callers null checks but hides whether the value was ever set.
-        if (img == null) {
-            return "";
-        }
-        return img;
+        return emptyIfNull(img);
     }
 
     public void setImg(String img) {
@@ -83,10 +78,7 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            return "";
-        }
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -94,10 +86,7 @@
     }
 
     public String getSubTitle() {
-        if (subTitle == null) {
-            return "";
-        }
-        return subTitle;
+        return emptyIfNull(subTitle);
     }
 
     public void setSubTitle(String subTitle) {
@@ -105,10 +94,7 @@
     }
 
     public String getPrice() {
-        if (price == null) {
-            return "";
-        }
-        return price;
+        return emptyIfNull(price);
     }
 
     public void setPrice(String price) {
@@ -116,10 +102,7 @@
     }
 
     public String getRefPrice() {
-        if (refPrice == null) {
-            return "";
-        }
-        return refPrice;
+        return emptyIfNull(refPrice);
     }
 
     public void setRefPrice(String refPrice) {
@@ -127,10 +110,7 @@
     }
 
     public String getTag() {
-        if (tag == null) {
-            return "";
-        }
-        return tag;
+        return emptyIfNull(tag);
     }
 
     public void setTag(String tag) {
@@ -154,10 +134,7 @@
     }
 
     public String getPraiseCount() {
-        if (praiseCount == null) {
-            return "";
-        }
-        return praiseCount;
+        return emptyIfNull(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
@@ -221,10 +198,7 @@
     }
 
     public String getGridImg() {
-        if (gridImg == null) {
-            return "";
-        }
-        return gridImg;
+        return emptyIfNull(gridImg);
     }
 
     public void setGridImg(String gridImg) {
@@ -240,10 +214,7 @@
     }
 
     public String getSalePrice() {
-        if (salePrice == null) {
-            return "";
-        }
-        return salePrice;
+        return emptyIfNull(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -256,6 +227,14 @@
 
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * Shared by every String getter: a null field reads as an empty string, which spares callers
+     * null checks but hides whether the value was ever set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
